Only reminders can be withdrawn from the tray today. Every other push, such as a task, calendar or update alert, posts under a fresh id. A redelivered push with the same notificationId therefore shows a duplicate entry. A push that marks the alert as cancelled posts yet another notification instead of clearing the old one. Pushes with a notificationId should replace their earlier entry, and a cancelled push should remove it.

Reminders already have a clean lifecycle. They post under the tag reminderId with id 0. The cancel branch clears that entry with nm.cancel(reminderId, 0) and returns without posting. Every other message lands in the final else of the posting section, which uses (int) (System.currentTimeMillis() % Integer.MAX_VALUE) as the id. Two deliveries of the same stored alert therefore stack as separate entries, and nothing can reach them again. The isCancelled flag is read for every message, but only the reminder branch acts on it. A non-reminder push with cancelled "1" falls through the whole method and ends up posting a new notification with whatever title and body it carries.

The message already has a stable identity in notificationId. The tap intent's request code and the dismiss intent already key off it. I want the tray entry to key off it too. Any push without a reminder tag but with a non-blank notificationId should post under the tag notificationId. I use id 1 rather than 0 so that a notificationId that happens to equal some reminderId cannot overwrite or cancel a reminder's entry. The retraction path then mirrors the reminder one. If isCancelled holds and notificationId is non-blank, the method cancels (notificationId, 1) and returns. I place that check directly after the reminder cancel branch, so a reminder with a usable id is still handled there first, and nothing about alarms, the dismissed preferences or the dismiss bus changes. I considered hashing notificationId into the integer id instead of using a tag. The reminder code already uses tags, though, and a hash could collide with the millis-based ids.

Pushes without a notificationId keep the millis id and keep stacking as before. The device_received ack is recorded before any branching, so a retracting push is still acked. I add no new ack value, because the server may depend on the existing set. An app-initiated cancel does not fire the deleteIntent, so NotificationDismissReceiver is not triggered by a retraction. That seems right, since the user did not swipe the entry away. A reminder with a blank reminderId and a notificationId now also posts under the notificationId tag, so it becomes retractable as well.

Take two pushes of type "task_due" with notificationId "n-7". Today they produce two tray entries with different millis ids. Afterwards there is a single entry, tag "n-7" with id 1, and the second push replaces the first. A third push with type "task_due", notificationId "n-7" and cancelled "1" currently posts yet another entry. Afterwards it removes the "n-7" entry and posts nothing. The same cancelled push without a notificationId behaves as today and posts.

A test should pin down four things. Two posts with the same notificationId leave one active notification. A cancelled follow-up leaves none and still records device_received. A reminder posted under tag "n-7" with id 0 survives the cancellation of a non-reminder with notificationId "n-7". Pushes without a notificationId still stack.

@@ -173,6 +173,17 @@
             }
 
             LogInstance.info(reminderId);
+            return;
+        }
+
+        // A cancelled push not handled as a reminder above retracts the tray entry that an earlier
+        // push with the same notificationId posted (tag notificationId, id 1), and posts nothing.
+        if (isCancelled && notificationId != null && !StringSliceKt.isBlank(notificationId)) {
+            NotificationManager nm = getSystemService(NotificationManager.class);
+            if (nm != null) {
+                nm.cancel(notificationId, 1);
+            }
+            LogInstance.info(notificationId);
             return;
         }
 
@@ -455,9 +466,15 @@
         // replaces its entry and the cancel branch can remove it.
         if (type.equals("reminder") && reminderId != null && !StringSliceKt.isBlank(reminderId)) {
             nm.notify(reminderId, 0, notifBuilder.build());
+        } else if (notificationId != null && !StringSliceKt.isBlank(notificationId)) {
+            // Other pushes with a notificationId post under that tag and id 1, so a redelivered
+            // push replaces its entry and a cancelled push can retract it. Id 1 keeps these apart
+            // from reminder entries, which use id 0.
+            nm.notify(notificationId, 1, notifBuilder.build());
         } else {
-            // Other types use the current millis modulo Integer.MAX_VALUE as an id, which fits an
-            // int and is non-negative, so separate pushes stack rather than replace each other.
+            // Pushes without a notificationId use the current millis modulo Integer.MAX_VALUE as an
+            // id, which fits an int and is non-negative, so separate pushes stack rather than
+            // replace each other.
             nm.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), notifBuilder.build());
         }
 
